Adding or removing a single picture in this avatar list currently refreshes every cell: all images are loaded again and nothing shows which picture came or went. Handing in an updated list should change only the cells whose entries really differ, and the cells that stay should be left alone. This must also work when the caller alters its own list and passes the same one again, so the adapter should show the entries as they were last handed to it. Taps must always report the cell's current position, and a tap on a cell that is already gone should do nothing.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again and its image goes through the loader once more, even when a single entry has changed. RecyclerView also has no idea what happened to the list, so it cannot animate a picture arriving or leaving. For a list of pictures this is the most visible cost the adapter has, because reloading untouched images probably shows as a flicker.

The old comment gives two reasons for the full refresh: the new list may differ in size and content, and rebinding replaces the positions that earlier click listeners captured. The first is exactly what DiffUtil is for, and it ships in the recyclerview library the adapter already extends. The second is a real constraint, and it means I cannot swap the notification call alone. If rows stop being rebound, the captured positions go stale, so the click handling has to change together with the refresh.

There is a third obstacle, which the header states: the list is held by reference. I know that TypeJBDialog calls setData(picList) and also passes picList to the constructor, so the adapter probably receives the same ArrayList again after the dialog has altered it. With a shared reference the old and new sides of a comparison would be one object, the comparison would find no difference, and the screen would never update. The adapter therefore needs its own copy of what it last showed, taken in the constructor and again in setData.

Taking a copy has a consequence a caller could notice. An entry put into the caller's list without a following setData no longer reaches the rows, whereas today a later bind would read it. I think that is the right contract, since a RecyclerView whose item count moves without a notification is already in trouble. Any code that alters the list and then notifies the adapter directly would have to go through setData instead, and that still has to be checked in the dialog.

I considered keeping the live reference for display and a separate snapshot just for comparing. It looks more compatible, but if a caller altered the list and notified by itself, the snapshot would no longer match what RecyclerView believes is on screen, and the next setData would dispatch wrong changes and could crash. A single owned list serves both purposes and cannot drift from itself.

For the comparison, a row has no identity apart from its string, so two rows are the same item when their strings are equal. What a row draws is decided by that same string, so equal items also have equal contents, and areContentsTheSame can simply return true. I use TextUtils.equals because an entry could be null and a plain equals call would then throw. Move detection stays off: a reordered entry becomes a removal and an insertion, which is correct and keeps the work small for what is presumably a short list.

Take the entries a, b and an empty string, where the caller removes the first and passes the same list back. Under the present code all remaining rows are bound again and both images are set anew. Under the new code the copy still holds three entries while the incoming list holds two, so the result is one removal at position 0. The row for b and the placeholder row keep their holders and their images.

The same example shows why clicks must change. The row for b was bound at position 1, and its listeners would go on reporting 1 after the removal, although b now sits at 0. I make both listeners ask the holder for getAdapterPosition at the moment of the tap, which gives 0. I prefer that method over the newer binding variant because it exists in every androidx version of the library, and I do not know which version the project builds against.

A removed row can stay on screen for a moment while it animates out, and a tap can still land on it. In that state getAdapterPosition returns NO_POSITION, which is -1, and passing that on would probably make a handler index its list with -1. Both listeners therefore ignore the tap in that case. The first handler keeps its null check, and the second is still called without one, as it is now.

The order inside setData matters. The comparison has to run against the old copy, then the field has to point to the new copy, and only then may the changes be dispatched, so that RecyclerView finds a matching item count when it asks. A null argument becomes an empty list, so passing null still clears the rows. Since the field can then never be null, getItemCount can return the size directly, and its comment about a null list goes away.

One effect deserves a look on a device. An unchanged string is no longer reloaded, so if a local file were overwritten under the same path, its row would keep the earlier picture. Entries with distinct addresses are unaffected, and I accept this because leaving equal entries alone is the purpose of the change.

Tests should pin the dispatched notifications through a registered data observer: one removal when an entry is taken out of the very list that was passed before, one insertion when a picture is put ahead of the trailing empty entry, and nothing when the list is equal. They should also cover null followed by a filled list. On the click side, a row that has shifted from 1 to 0 without a rebind must report 0 from both the image and the tag.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of image strings as avatar cells. A non-empty entry is loaded as an image and shows
- * a tag view over it. An empty entry shows a fixed placeholder icon and hides the tag. The list is
- * held by reference and swapped through setData, which rebinds every row. Taps on the image go to
- * the first handler and taps on the tag go to the second. Both handlers receive the adapter
- * position captured when the row was bound.
+ * a tag view over it. An empty entry shows a fixed placeholder icon and hides the tag. The adapter
+ * shows its own copy of the list. setData replaces that copy and updates only the rows whose
+ * entries differ, so later changes to the caller's list need another setData call. Taps on the
+ * image go to the first handler and taps on the tag go to the second. Both handlers receive the
+ * row's adapter position at the time of the tap.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -44,7 +47,7 @@
     }
 
     public Avatar2Adapter(final Context context, ArrayList<String> avatarUrls, OnItemClickHandler onItemClickHandler, OnItemClickHandler onItemClickHandler2) {
-        mList = avatarUrls;
+        mList = copyOf(avatarUrls);
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
         this.onItemClickHandler2 = onItemClickHandler2;
@@ -57,14 +60,42 @@
     }
 
     public void setData(ArrayList<String> avatarUrls) {
-        mList = avatarUrls;
-        // A full refresh is used because the new list may differ from the old one in both size and
-        // content. Rebinding also replaces the positions captured by earlier click listeners.
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = mList;
+        final ArrayList<String> newList = copyOf(avatarUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is drawn from its string alone, so equal items always look the same.
+                return true;
+            }
+        }, false);
+        // The new list must be in place before RecyclerView hears about the changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Callers may alter their list and pass it again, so the old entries must be kept separately.
+    private static ArrayList<String> copyOf(ArrayList<String> avatarUrls) {
+        return avatarUrls == null ? new ArrayList<String>() : new ArrayList<String>(avatarUrls);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         String tag = mList.get(position);
         // Each branch sets the tag's visibility and the image, because holders are recycled and
         // would otherwise keep the previous row's state.
@@ -73,7 +104,11 @@
             holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickHandler2.onItemClick(position);
+                    // The row may have shifted since it was bound, or may be animating out.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickHandler2.onItemClick(current);
+                    }
                 }
             });
 
@@ -90,8 +125,9 @@
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -99,8 +135,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached while the list is
-        // null.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 }
